A posting carries the latitude and longitude of the job, but all a screen can do with them is read the raw numbers. Someone browsing work wants to know how far away it is. Let a posting report its distance from a given position, both as a number in metres for sorting or filtering and as short text for display, such as 556m or 1.1km. When either the posting or the given position has no location, the number should be negative and the text should be the same 未知 already used for a missing nation. Existing accessors must keep returning what they return today.

The posting already holds everything needed to place a job on a map: two doubles with plain accessors. What it lacks is any way to use them together. A screen that wants to show how near a job is has to read both numbers, do the spherical arithmetic itself, and remember that an unset location reads as 0.0 in both fields. The comment on the coordinates admits that last trap, but leaves every caller to deal with it.

The trap matters more than the arithmetic. Take a viewer at latitude 39.90, longitude 116.40 and a posting whose coordinates were never filled in. The accessors hand back 0.0 and 0.0, and an honest great-circle formula applied to those gives a little over twelve thousand kilometres. The number looks real, and a list would happily print it. So the posting itself should decide whether it has a location before any distance is worked out, and the answer for "no location" must not look like a distance.

I considered recording whether the coordinates were set, with a flag raised in the setters. That would separate a real point at zero from an unset one, but it fails for the way these objects are built: the team screen parses lists of Job with Gson, which fills fields directly and does not go through setters. The flag would stay false on postings that do have coordinates. It would also be another instance field, and so would turn up in any JSON written from a Job. Deriving the answer from the two stored values works however the object was made.

That leaves the rule itself. The publishing screen tests for a latitude above zero, which is fine for its own purpose but would call a southern-hemisphere point unset, and an equatorial one too. I prefer to treat only the exact pair 0, 0 as missing, since that is what two untouched doubles read as. The price is that a genuine posting at that spot counts as having no location; it is open ocean, so I accept that and say so in the coordinate comment. A posting with only one coordinate filled in would still count as located, which is a data fault I do not try to guess at here.

The viewer's side needs the same treatment. A position that has not been obtained yet probably arrives as two zeros as well, and measuring from there would give the same kind of nonsense figure. Using one small check for both ends keeps the rule identical and means neither can drift from the other.

For the number I return metres as a double, with a named negative constant for the unknown case. A negative value can never be a distance, so it is easy to test for, though anyone sorting nearest first has to move those postings to the end. Returning a boxed value with null would avoid the sentinel, but it would invite an unboxing crash in exactly the case that is easiest to overlook. The formula is the haversine one on a mean earth radius of 6371000 metres, which stays stable for points close together, and I cap the square root at 1 so that rounding on nearly opposite points cannot push the arcsine into NaN.

With a posting at 39.91, 116.40 and the same viewer at 39.90, 116.40, today's accessors give only the raw pair. The new calculation gives about 1112 metres, and the text reads 1.1km. At 39.905 the distance is about 556 metres and the text reads 556m. With the posting at 0, 0 the number is -1 and the text is 未知.

The text form has one awkward border. If I compared the raw distance with 1000 and then rounded, 999.6 metres would print as 1000m while 1000 metres would print as 1.0km. Rounding to whole metres first and comparing afterwards sends both to 1.0km. I also fix the locale when formatting the kilometre figure, so the decimal separator does not change with the phone's language settings.

The unknown text is the literal that getNation already falls back to. Two copies would be free to diverge, so I give it one name and let getNation use it; its condition and its result do not change, including that an empty nation still comes back empty. The new constants are static, which Gson leaves out by default, so the JSON form of a posting is unaffected. The class comment needs a sentence as well, because the class now computes something beyond its accessors.

A test should pin down the two distances above within a metre or so, the unknown result when either end is 0, 0, a negative latitude being accepted as a real location, and the text on both sides of one kilometre. One thing still has to be checked by whoever calls this: both positions must come from the same coordinate system, because map services in China commonly shift theirs by hundreds of metres, and nothing in the posting records which one was used.

@@ -4,15 +4,26 @@
  * values unchanged, with one exception: getNation returns a fixed Chinese text meaning unknown
  * when no nation was set. Unset numeric fields read as 0 and every other unset String reads as
  * null, so callers must check for null on all of them except nation.
+ * Beyond the accessors, it works out how far the posting is from a given position, as a number of
+ * metres or as short display text.
  */
 package com.renromex.tutuba.model;
 
+import java.util.Locale;
+
 public class Job implements RecommendImp{
 
+    /**
+     * Returned by distanceTo when either end has no location; a real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS = 6371000;//平均半径，单位米
+    private static final String UNKNOWN_TEXT = "未知";
+
     private String approvalDate;
     /**
      * Coordinates are doubles that default to 0.0, so an unset location cannot be told apart from
-     * a real point at latitude 0, longitude 0.
+     * a real point at latitude 0, longitude 0. hasLocation reads exactly that point as unset.
      */
     private double latitude;
     private int workingYears;
@@ -219,6 +230,50 @@
         return longitude;
     }
 
+    /**
+     * Whether the posting has a location. Only the pair 0, 0 counts as missing, so points on the
+     * equator or in the southern hemisphere are accepted.
+     */
+    public boolean hasLocation() {
+        return isLocated(latitude, longitude);
+    }
+
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the posting, or DISTANCE_UNKNOWN
+     * when either has no location. Both must be in degrees and in the same coordinate system.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isLocated(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The same distance as display text: whole metres below one kilometre, otherwise kilometres
+     * with one decimal, or "未知" (unknown) when it cannot be measured.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance < 0) {
+            return UNKNOWN_TEXT;
+        }
+        // Round before comparing, so 999.6 becomes "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -254,7 +309,7 @@
     public String getNation() {
         // A null nation comes back as "未知" (unknown). An empty String is returned as is, because
         // only null triggers the fallback.
-        return nation==null?"未知":nation;
+        return nation==null?UNKNOWN_TEXT:nation;
     }
 
     public void setNation(String nation) {
